Returning to the home screen from another screen (a category, notifications, and so on) throws away everything the user has already loaded. The banner, web-series, landing and special-category requests all run again, the shimmer shows, and the list jumps back to the top. This happens even though the fragment still holds all the rows.

When the fragment already has a fully loaded home, coming back should show the same rows and category tabs without fetching them again. It should land where the user left off, and paging should continue from the next special-category page. Pull-to-refresh and the retry buttons must still reload everything.

The current view lifecycle treats every view creation as a cold start. onViewCreated always starts the shimmer and calls onGetBannerResult. That chain goes through onSuccessLoadBanner and loadResponse, which clears homeCategoryModels and homeCategoryInfoList and replaces homePageResponses and categoryTypes. It then continues into onSuccessLoadWebSeries and onSendToModel. onViewCreated also replaces categoryList with a new empty list and calls getCategoryDetails again.

onDestroyView resets currentScrollPosition to 0, isSpecialCatLoading to true, and splCurrentPage and categoryCount to 1. Its comment says this is so that a recreated view starts special categories again from page 1. currentScrollPosition is never assigned anything other than 0, so no scroll position is ever remembered.

The fragment instance itself outlives its view when the user navigates away and back through the navigation component. That means the four index-aligned row lists, getUser and categoryList are still sitting in fields when onViewCreated runs again. The cost of the cold start is therefore pure waste: several network round trips, shimmer flicker, a lost scroll position, and lost special-category pages that the user has to scroll to the bottom again to re-request.

Here is an example of what the present code does. A user scrolls until special-category pages 1 and 2 of a categoryCount of 3 are in. onSpecialCategorySuccess has left splCurrentPage at 3 and isSpecialCatLoading true. The user opens a category tab and comes back. onDestroyView resets splCurrentPage to 1, and the rebuilt list has no special rows, so the next bottom scroll asks for page 1 again.

With the new behaviour, the kept lists already contain both pages' rows and paging is untouched, so the next bottom scroll asks for page 3. The list also opens at the row the user was looking at.

The key question is when the kept data is complete enough to show again. The chain ends in onSendToModel, after the recent and playlist rows are appended and the adapter timer is cleared. Before that point the lists are partial, and a half-built home would never finish, because the requests that would complete it are not re-sent. So I want a boolean that onSendToModel sets to true as its last step. The success branch of loadResponse clears it at the start of every new chain, right before it clears the lists.

reloadHome also has to clear it. reloadHome resets splCurrentPage to 1 while the old special rows are still in the lists. If the view were recreated before the new banner answer arrived, restoring those lists with page 1 as the next page would append page 1's rows a second time.

loadResponse reaches failureCases through the broadcast receiver, which acts only while getUser is null, or from onSuccessLoadBanner when the response has no user details, which stores a null getUser that the restore check rejects. A failure after loadResponse has started a chain leaves the flag false because onSendToModel never ran.

On the destroy side, onDestroyView still clears the adapter timer in both cases. If the home is loaded, it saves the scroll position instead of resetting paging. Otherwise it resets the paging fields exactly as today, plus a new offset field, and the comment now says which case it covers.

For the position I take findFirstVisibleItemPosition from the LinearLayoutManager held in mainVideoLayout. I store it in the existing currentScrollPosition, and store the top of that child minus the list's top padding in a new offset field. Restoring with scrollToPositionWithOffset then puts the same row at the same pixel height. For example, first visible row 6 with its top at -120 and no padding gives position 6 and offset -120. A list with no visible item reports NO_POSITION, and in that case both values stay 0.

On the create side, onViewCreated still sets up the scroll listener, layout manager, presenters, refresh listener and profile image every time, because those belong to the new view. Only the final requests become conditional. If the flag is set and getUser is present, the view is restored; otherwise the shimmer starts and the banner is requested as before.

Restoring means stopping and hiding both shimmers and building a new MainRecyclerAdapter over the same four lists and the banner data from getUser. It also means showing catgeoryHeader and scrolling to the saved row. A new adapter is needed because the old one was created with the previous activity context and listeners tied to the old view.

To avoid two copies of the eleven-argument constructor call, I pull the creation, setAdapter, setHasFixedSize and notify into one helper that loadResponse also uses. loadResponse keeps the same order of effects. The helper does exactly what the inline block did.

onSendToModel calls clearTimer once the landing rows are in, so the steady state after a normal load has the timer cleared. I call clearTimer on the rebuilt adapter too, so that a restored home probably behaves like a freshly completed one rather than restarting whatever that timer drives.

The category tabs get the same treatment. If categoryList already holds at least two entries, the list is kept, and the tab titles and live label are written to the new TextViews through a small helper. onSuccessPresenter now calls that helper after appending, with unchanged behaviour. If it holds fewer, the list is replaced and getCategoryDetails is requested as today. That covers a first category request that failed or is still in flight; a late answer to the old request could still append, just as repeated calls append today, and the tabs still read indexes 0 and 1.

I considered saving state into the Bundle in onSaveInstanceState instead. However, the row models are not parcelable as far as this class shows, and the fragment instance already survives ordinary back navigation, so holding the fields is simpler and covers the case that matters. Process death still falls back to a full load, because the flag starts false.

I also considered simply not resetting paging in onDestroyView while still refetching. That would leave splCurrentPage pointing past pages whose rows loadResponse had just wiped, so the rows would never come back.

A special-category request in flight when the view goes away is not a problem. Its success appends to the same kept lists and sets the gate as usual, and the restored adapter reads those lists.

Comments that become false need updating: the file header's claim that onViewCreated requests the banner, the categoryList field note, the onDestroyView comment and the comment above the final requests in onViewCreated. Public fields the tests read (homePageResponses, categoryTypes, homeCategoryModels) keep their names and contents.

A test should load a full home, recreate the view, and check that no banner or category request is sent. It should check that the adapter shows the same number of rows with the same categoryTypes and that the first visible row matches the saved one. After a swipe refresh, a recreation before the banner answer should reload from scratch with splCurrentPage at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a vertical list of video rows built up by a chain of presenter callbacks,
- * plus a header with two category tabs and a live tab. onViewCreated requests the banner. Its
- * success reaches loadResponse, which resets the row lists, creates MainRecyclerAdapter and
+ * plus a header with two category tabs and a live tab. onViewCreated requests the banner, unless
+ * the fragment still holds a completed home from an earlier view, which it then shows again at the
+ * saved scroll position. The banner success reaches loadResponse, which resets the row lists,
+ * creates MainRecyclerAdapter and
  * requests web series. That callback requests the landing sections (recent, then playlist), and
  * scrolling to the bottom later pages in special categories. Each row is appended to four
  * index-aligned lists the adapter reads, and load-more and remove requests record their adapter
@@ -175,7 +177,8 @@
     public String status;
     public int statusCode;
     /**
-     * Created empty in onViewCreated and appended to by onSuccessPresenter.
+     * Created empty in onViewCreated unless it already holds two entries from an earlier view, and
+     * appended to by onSuccessPresenter.
      */
     public ArrayList<HomeCategory> categoryList;
     public CategoriesPresenter categoriesPresenter;
@@ -202,7 +205,20 @@
         }
     };
 
+    /**
+     * Adapter position of the first visible row, saved in onDestroyView while the home is loaded.
+     */
     public int currentScrollPosition = 0;
+    /**
+     * Pixel offset of the row at currentScrollPosition from the top of the list, saved with it so
+     * a recreated view returns to the same spot.
+     */
+    public int currentScrollOffset = 0;
+    /**
+     * True once onSendToModel has completed the chain, so the row lists can be shown again when
+     * the view is recreated. loadResponse and reloadHome clear it when a new chain starts.
+     */
+    public boolean isHomeLoaded = false;
     /**
      * Gate for the bottom-of-list trigger: false while a special-category page is in flight or
      * after the last page, true when another page may be requested.
@@ -339,21 +355,53 @@
         isSpecialCatLoading = true;
         splCurrentPage = 1;
         categoryCount = 1;
+        // The kept rows no longer match the reset paging, so a view recreated before the new
+        // banner arrives must load from scratch.
+        isHomeLoaded = false;
         homePresenter.onGetBannerResult(getActivity(), false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paging fields are reset here as in reloadHome, so a recreated view starts special
-        // categories again from page 1.
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.clearTimer();
         }
+        if (isHomeLoaded) {
+            // The rows stay in the fragment's lists, so only the scroll position is saved; paging
+            // is left as it is, and a recreated view continues special categories from the next
+            // page instead of requesting pages it already holds.
+            saveScrollPosition();
+        } else {
+            // Nothing complete to keep: paging fields are reset as in reloadHome, so a recreated
+            // view loads the home again and starts special categories from page 1.
+            currentScrollPosition = 0;
+            currentScrollOffset = 0;
+            isSpecialCatLoading = true;
+            splCurrentPage = 1;
+            categoryCount = 1;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list.
+     */
+    private void saveScrollPosition() {
         currentScrollPosition = 0;
-        isSpecialCatLoading = true;
-        splCurrentPage = 1;
-        categoryCount = 1;
+        currentScrollOffset = 0;
+        if (!(mainVideoLayout instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mainVideoLayout;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentScrollPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            currentScrollOffset = firstView.getTop() - mainHomeRecycler.getPaddingTop();
+        }
     }
 
     /**
@@ -372,6 +420,9 @@
             // Two lists are cleared in place and two are replaced with new objects; the old
             // adapter is cleared and notified first so it drops rows before the new adapter takes
             // over.
+            // A new chain starts here; the home counts as kept only once onSendToModel completes
+            // it.
+            isHomeLoaded = false;
             homeCategoryModels.clear();
             homeCategoryInfoList.clear();
             if (recyclerViewAdapter != null) {
@@ -399,18 +450,7 @@
             /**
              * Recycler View Initialization.
              */
-            recyclerViewAdapter = new MainRecyclerAdapter(getActivity(),
-                    this, homePageResponses,
-                    this,
-                    categoryTypes,
-                    this,
-                    this,
-                    data,
-                    homeCategoryModels, homeCategoryInfoList,
-                    false);
-            mainHomeRecycler.setAdapter(recyclerViewAdapter);
-            mainHomeRecycler.setHasFixedSize(true);
-            recyclerViewAdapter.notifyDataSetChanged();
+            attachRecyclerAdapter(data);
             catgeoryHeader.setVisibility(View.VISIBLE);
             mShimmered.startShimmer();
             // Next link in the chain: the web-series response arrives in onSuccessLoadWebSeries.
@@ -418,6 +458,45 @@
         } else {
             failureCases(this.status);
         }
+    }
+
+    /**
+     * Creates MainRecyclerAdapter over the four row lists and the banner data and sets it on the
+     * list. Used by loadResponse for a fresh home and by restoreHome for a kept one.
+     */
+    private void attachRecyclerAdapter(List<HomePageData> data) {
+        recyclerViewAdapter = new MainRecyclerAdapter(getActivity(),
+                this, homePageResponses,
+                this,
+                categoryTypes,
+                this,
+                this,
+                data,
+                homeCategoryModels, homeCategoryInfoList,
+                false);
+        mainHomeRecycler.setAdapter(recyclerViewAdapter);
+        mainHomeRecycler.setHasFixedSize(true);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows kept from an earlier view without requesting them again: a new adapter is
+     * built over the same lists for the new view, the header is shown, and the list returns to
+     * the saved row.
+     */
+    private void restoreHome() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        mShimmered.stopShimmer();
+        mShimmered.setVisibility(View.GONE);
+        List<HomePageData> data = getUser.getBanner().getData();
+        attachRecyclerAdapter(data);
+        // onSendToModel clears the timer once the landing rows are in; the rebuilt adapter is
+        // left in the same state.
+        recyclerViewAdapter.clearTimer();
+        catgeoryHeader.setVisibility(View.VISIBLE);
+        ((LinearLayoutManager) mainVideoLayout).scrollToPositionWithOffset(
+                currentScrollPosition, currentScrollOffset);
     }
 
     /**
@@ -566,9 +645,13 @@
         });
 
 
-        // Created before getCategoryDetails is called below, so onSuccessPresenter has a list to
-        // append to.
-        categoryList = new ArrayList<>();
+        // Kept across view recreation when it already holds the two tab categories; otherwise
+        // replaced before getCategoryDetails is called below, so onSuccessPresenter appends to an
+        // empty list.
+        boolean hasCategoryTabs = categoryList != null && categoryList.size() >= 2;
+        if (!hasCategoryTabs) {
+            categoryList = new ArrayList<>();
+        }
         //Main Recycler Layout
         mainVideoLayout = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL,
@@ -597,10 +680,19 @@
         });
 
         // Two independent requests: the banner chain fills the rows, and category page 1 fills the
-        // header tabs through onSuccessPresenter.
-        mShimmer.startShimmer();
-        homePresenter.onGetBannerResult(getActivity(), false);
-        categoriesPresenter.getCategoryDetails(getActivity(), 1);
+        // header tabs through onSuccessPresenter. Each is skipped when the fragment still holds
+        // its result from an earlier view.
+        if (isHomeLoaded && getUser != null) {
+            restoreHome();
+        } else {
+            mShimmer.startShimmer();
+            homePresenter.onGetBannerResult(getActivity(), false);
+        }
+        if (hasCategoryTabs) {
+            showCategoryTabs();
+        } else {
+            categoriesPresenter.getCategoryDetails(getActivity(), 1);
+        }
     }
 
     @Override
@@ -720,6 +812,9 @@
         recyclerViewAdapter.notifyDataSetChanged();
         // The adapter timer is cleared after the landing rows are added.
         recyclerViewAdapter.clearTimer();
+        // The chain is complete: from here the rows are kept and shown again if the view is
+        // recreated.
+        isHomeLoaded = true;
     }
 
     @Override
@@ -771,11 +866,18 @@
         CategoryModel categoryModel = response.body().getUserDetails().getCategoryModel();
         categoryList.addAll(categoryModel.getData());
         // Needs at least two categories from the response.
+        showCategoryTabs();
+    }
+
+    /**
+     * Shows the titles of the first two entries of categoryList on the tabs and the live label on
+     * the third; categoryList must hold at least two entries.
+     */
+    private void showCategoryTabs() {
         tvOne.setText(categoryList.get(0).getTitle());
         tvTwo.setText(categoryList.get(1).getTitle());
         // The third tab always shows the live label from resources.
         tvThree.setText(activity.getString(R.string.live));
-
     }
 
     @Override
